When a transcribe upload fails and the network is available, the next attempt always comes 180000 ms later, however many attempts have already failed. During a long server outage, every signed-in client therefore keeps uploading at full pace, which wastes battery and data and loads a struggling server.

Retries should slow down while failures continue. The first retry stays at 180000 ms, each further failure in a row doubles the wait, and the wait never exceeds 48 minutes. A successful upload or a forced call returns to the short wait. The retry log message should state the actual delay.

The retry decision sits in the finally block. When `managerStoredCount` is 2 and `isNetworkAvailable()` returns true, the function logs a warning and posts another attempt through `handler`. Both the forced and the non-forced branch pass the literal 180000L to `postDelayed`, and the log text repeats that number. Nothing in this path knows whether the failure is the first or the twentieth, so the pace never changes. If uploads fail quickly, that is about twenty attempts an hour for as long as the failure lasts.

The missing piece is a count of failures in a row, because `managerStoredCount` only says that the last attempt failed. It must not carry the count itself: 1, 2 and 3 have fixed meanings in the guard and in the finally block, and other code probably reads them too. I keep a separate counter, `consecutiveFailures`, private to this file. That leaves the signature of `requestUpload` alone, so callers pass what they pass today. The cost is that the counter is shared by all instances of `UploadTranscribeDataManager`. The class is probably used as a single instance, but that still has to be checked.

An extra parameter for the attempt number looks tempting, since the forced branch already launches `requestUpload(false, startID, parentId)` from its own lambda. It would not work for the non-forced branch, which posts `requestRunnable` and hands it no arguments. The count would be lost after the first non-forced retry, exactly where a long outage spends its time. State that outlives a single call serves both branches.

The delay comes from a small function, `retryDelayMillis`, which shifts the base of 180000 ms left by the number of failures minus one, held between 0 and 4. The lower bound matters when the state is 2 but no failure has been counted, in which case the result is the base delay. The upper bound gives 2880000 ms, or 48 minutes, which is slow enough to relieve a server and still lets a client recover within the hour. Clamping the shift also means that a large count cannot overflow the Long.

Take five non-forced uploads in a row that all return false while the network is up. Under the present lines each one schedules the next attempt after 180000 ms. Under the new lines the delays are 180000, 360000, 720000, 1440000 and 2880000 ms, and a sixth failure gives 2880000 ms again. A client that fails once and then succeeds sees no difference in timing, because the first delay is still 180000 ms and the success sets the counter back to 0.

There are two ways to fail, and both must count. One is `upload2Server` returning false, and the other is an exception that reaches the general catch block. I increment the counter in each place before setting the state to 2, so the finally block reads a count that includes the current failure. A call that finds no user counts nothing, because no upload was tried. If the state is still 2 from earlier, its retry uses the same delay as before. A failure without network does count, although it schedules no retry, so a later online failure may wait longer.

A forced call sets the counter to 0 before it looks up the user. Such a call is an explicit request to upload now, so it should not inherit a long wait from earlier background failures. If four failures have already happened and a forced upload then fails, the next attempt comes after 180000 ms. The attempt queued by that branch is itself non-forced, so further failures lengthen the delay again. This relies on `requestRunnable` also making a non-forced call, which is probably so but has to be confirmed; a forced one would reset the counter each time and the delay would never grow.

The guard lets forced calls through even while an upload is running, so two calls can touch the counter at once. An `AtomicInteger` keeps increments from being lost in that case. The delay is read once into `retryDelay`, so the log message and the posted delay always agree. The message keeps its wording, and for a first failure its text is identical to the present one.

A test should pin down the delay sequence up to the limit, including a failure beyond it and the zero-failure case. It should also check that a success and a forced call each bring the next delay back to 180000 ms, that an exception counts like a false result, and that a call without a user leaves the delay unchanged.

@@ -2,7 +2,9 @@
  * Uploads transcribe data for the signed-in user and records progress in managerStoredCount: 1
  * while the upload runs, 3 after success, 2 after failure. A non-forced call is skipped while an
  * upload is running or finished. After a failure, when the network is available, the finally block
- * schedules another attempt 180000 ms later through handler.
+ * schedules another attempt through handler. The first retry comes 180000 ms later, and each further
+ * failure in a row doubles the delay, up to 2880000 ms. A success or a forced call starts over with
+ * the short delay.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.summary
 
@@ -11,6 +13,23 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.Logger4
+import java.util.concurrent.atomic.AtomicInteger
+
+// Delay before the retry that follows a first failure.
+private const val RETRY_BASE_DELAY_MS = 180000L
+
+// The delay stops growing after this many doublings, at 2880000 ms (48 minutes).
+private const val RETRY_MAX_DOUBLINGS = 4
+
+// Failed uploads since the last success or forced call. Atomic because a forced call may overlap
+// an upload that is still running.
+private val consecutiveFailures = AtomicInteger(0)
+
+// One failure or none gives the base delay; every further failure doubles it up to the limit.
+private fun retryDelayMillis(failures: Int): Long {
+    val doublings = (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+    return RETRY_BASE_DELAY_MS shl doublings
+}
 
 internal suspend fun UploadTranscribeDataManager.requestUpload(
     force: Boolean,
@@ -23,6 +42,11 @@
         if (!force && (managerStoredCount == 1 || managerStoredCount == 3)) {
             return
         }
+        // A forced call is an explicit request, so it does not inherit a long delay from earlier
+        // failures.
+        if (force) {
+            consecutiveFailures.set(0)
+        }
         // With no user the state is left unchanged, so a previous state of 2 still leads to a
         // retry in finally.
         val userInfo = accountService?.getUserInfo()
@@ -32,9 +56,12 @@
             managerStoredCount = 1
             val result = upload2Server(userInfo, startID, parentId)
             if (result) {
+                consecutiveFailures.set(0)
                 managerStoredCount = 3
                 Logger4.log("UploadTranscribeDataManager", "requestUpload成功")
             } else {
+                // Counted before the state changes, so that finally sees this failure too.
+                consecutiveFailures.incrementAndGet()
                 managerStoredCount = 2
                 Logger4.log("UploadTranscribeDataManager", "requestUpload失败")
             }
@@ -47,6 +74,7 @@
     } catch (e: Exception) {
         e.printStackTrace()
         Logger4.error("UploadTranscribeDataManager", "requestUpload异常", e)
+        consecutiveFailures.incrementAndGet()
         managerStoredCount = 2
     } finally {
         // Runs on every exit: reports the final state and schedules a retry after a failure
@@ -54,9 +82,11 @@
         if (managerStoredCount == 2) {
             val app = AppState.instance.application
             if (app != null && app.isNetworkAvailable()) {
+                // Read once, so that the log and the posted delay agree.
+                val retryDelay = retryDelayMillis(consecutiveFailures.get())
                 Logger4.warn(
                     "UploadTranscribeDataManager",
-                    "requestUpload180000毫秒后重试"
+                    "requestUpload${retryDelay}毫秒后重试"
                 )
                 // A forced call queues a one-off lambda. The non-forced path removes any pending
                 // requestRunnable first, so at most one of those stays queued.
@@ -65,10 +95,10 @@
                         scope.launch {
                             requestUpload(false, startID, parentId)
                         }
-                    }, 180000L)
+                    }, retryDelay)
                 } else {
                     handler.removeCallbacks(requestRunnable)
-                    handler.postDelayed(requestRunnable, 180000L)
+                    handler.postDelayed(requestRunnable, retryDelay)
                 }
             }
         }
